The special-mission picker always shows every mission. Completed ones differ only by a check mark beside the wave count, so a player who has finished several must scan past them, each with its full map preview, to find what is still open.

Let the player hide completed missions in the picker and bring them back again, with the control saying how many are completed. The picker should still open with everything shown. The control should appear only when some, but not all, missions are completed, so it never does nothing and never leaves the picker empty. Existing callers must keep working unchanged.

The catalog walks `SpecialMissions.all`, cuts it into pairs with `chunked(2)` and adds one row per pair straight into the container it is given. Completion plays no part in which cards are built. It only reaches the wave label, which gains " · ✓", and the content description, which gains " Completed.". A player who wants the next unfinished mission has to read the marks card by card, and a screen reader user has to listen to each description up to its last word.

The cause is simply that the card list is fixed at build time and nothing can change it afterwards. What I want is a control above the cards that narrows the list to the unfinished missions and widens it again. That needs two things the present code lacks: a place holding only the cards, which can be emptied without touching the intro text, and a way to build the cards for any given list of missions.

For the first I add a vertical `LinearLayout` called `cards` inside the container, full width and as tall as its content. For the second I let the existing row loop become a private `addCards` that takes the missions to show. Its parameter keeps the name `container`, so the loop body reads as it does now. I considered setting completed cards to `GONE` instead, since that avoids building previews again. But the rows are fixed pairs: hiding one card of a pair leaves the other stretched across the row by its 1f weight, and a pair with both hidden leaves an empty row behind. Repacking the filtered list through `chunked(2)` gives a proper two-column layout, and rebuilding a handful of cards on a tap is a fair price.

Take five missions a, b, c, d and e, with a and c completed. Today the rows are a and b, then c and d, then e alone, and that is all the player ever gets. With the new lines the picker opens with the same three rows, under a button reading "Hide completed (2)". One tap gives b and d in the first row and e alone in the second, and the button now reads "Show all (5)". A second tap restores the first state.

The two ends need care. With no mission completed, hiding would change nothing, so the button is not added and the player sees the same text and cards as now. With all five completed, hiding would leave a blank picker, so the button is left out there too. The condition is therefore a non-empty completed set that is smaller than the mission list.

The count has to come from the missions in the catalog and not from the size of `profile.completedScenarios`. That collection probably can hold ids that are not in this list, and counting those would give a wrong number or break the all-completed check. So I take the catalog ids and keep those found in the profile. The resulting set also drives the check mark and the spoken " Completed.", which means the button's number, the filter and the marks all rest on one snapshot and cannot disagree while the picker is open.

The signature of `catalog` stays as it is. The caller in `NativeUi.kt` passes the profile, the last scenario id and a trailing lambda, and it needs no change. I keep the hide choice inside the button and do not store it: a saved preference would mean a new setting, and a picker that opens with missions missing could confuse someone who forgot the choice. The consequence is that building the catalog again goes back to showing everything, which matches the wanted opening state.

The "Last selected" label still follows `lastSelected`. If that mission is completed, its card disappears along with the others while they are hidden and returns with its label afterwards. I think that is right, because an exception for it would make the button's wording untrue. The button's text always names what the next tap will do, so it also works as spoken text without a separate description.

A test should build the catalog with none, some and all missions completed and check that the button, found by its "mission-filter" tag, exists only in the middle case. For that case it should tap once and check that only the unfinished `mission:` tags remain and that the text has changed, then tap again and check that every card is back in the original order. A profile holding an unknown id is worth adding, to pin the count. One more tap on a card after filtering should still hand its id to `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Builds the special-mission picker and a single mission's briefing page into a caller-supplied
- * LinearLayout, creating every view through UiWidgets. The catalog lays missions out as clickable
- * cards and passes the chosen mission id to onSelect. The briefing adds the mission's heading,
- * start button and details, then returns the start button to the caller.
+ * LinearLayout, creating its labels, cards and buttons through UiWidgets. The catalog lays missions
+ * out as clickable cards and passes the chosen mission id to onSelect. Once some but not all
+ * missions are completed, it also offers a button that hides the completed cards. The briefing adds
+ * the mission's heading, start button and details, then returns the start button to the caller.
  */
 package org.solteren.game
 
@@ -17,9 +18,26 @@
 internal class SpecialMissionsScreen(private val widgets: UiWidgets) {
     fun catalog(container: LinearLayout, profile: ProfileState, lastSelected: String?, onSelect: (String) -> Unit) {
         widgets.add(container, widgets.label("Defend the valley's free routes. Each mission has its own equipment and wave plan."))
+        val missions = SpecialMissions.all
+        // One snapshot decides the count, the filter and the card marks, so they cannot disagree.
+        val completed = missions.map { it.id }.filter { it in profile.completedScenarios }.toSet()
+        val cards = LinearLayout(widgets.context).apply { orientation = LinearLayout.VERTICAL }
+        // With nothing completed there is nothing to hide, and with everything completed hiding
+        // would empty the picker, so the button appears only in between.
+        if (completed.isNotEmpty() && completed.size < missions.size) {
+            widgets.add(container, completedToggle(completed.size, missions.size) { hide ->
+                cards.removeAllViews()
+                addCards(cards, if (hide) missions.filter { it.id !in completed } else missions, completed, lastSelected, onSelect)
+            })
+        }
+        container.addView(cards, LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addCards(cards, missions, completed, lastSelected, onSelect)
+    }
+
+    private fun addCards(container: LinearLayout, missions: List<MissionDefinition>, completed: Set<String>, lastSelected: String?, onSelect: (String) -> Unit) {
         // chunked(2) puts two missions in each row; with an odd count the last row holds one card,
         // which its 1f weight stretches across the whole row.
-        SpecialMissions.all.chunked(2).forEach { rowMissions ->
+        missions.chunked(2).forEach { rowMissions ->
             widgets.add(container, widgets.row().apply {
                 for (mission in rowMissions) {
                     addView(widgets.card().apply {
@@ -30,7 +48,7 @@
                         // one string, while the visible card shows completion only as a check
                         // mark.
                         contentDescription = "${mission.title}. ${mission.waves} waves. ${mission.brief}${
-                            if (mission.id in profile.completedScenarios) " Completed." else ""
+                            if (mission.id in completed) " Completed." else ""
                         }"
                         setOnClickListener { onSelect(mission.id) }
                         // -1 is MATCH_PARENT, so the preview spans the card's width at a fixed
@@ -41,13 +59,27 @@
                             setTextColor(widgets.muted)
                         })
                         widgets.add(this, widgets.label(mission.title, true).apply { textSize = 15f })
-                        widgets.add(this, widgets.label("${mission.waves} waves${if (mission.id in profile.completedScenarios) " · ✓" else ""}"))
+                        widgets.add(this, widgets.label("${mission.waves} waves${if (mission.id in completed) " · ✓" else ""}"))
                     }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                         setMargins(widgets.dp(3), widgets.dp(3), widgets.dp(3), widgets.dp(3))
                     })
                 }
             })
         }
+    }
+
+    // Starts with every mission shown; each tap flips the state and hands it to onChange.
+    private fun completedToggle(completedCount: Int, totalCount: Int, onChange: (Boolean) -> Unit): Button {
+        var hidden = false
+        lateinit var toggle: Button
+        toggle = widgets.button("Hide completed ($completedCount)") {
+            hidden = !hidden
+            // The text names what the next tap does, so it also serves screen readers.
+            toggle.text = if (hidden) "Show all ($totalCount)" else "Hide completed ($completedCount)"
+            onChange(hidden)
+        }
+        toggle.tag = "mission-filter"
+        return toggle
     }
 
     fun briefing(container: LinearLayout, mission: MissionDefinition, completed: Boolean, ready: Boolean, onStart: () -> Unit): Button {
